In landscape on phones with a notch or camera cutout, several screens draw text and buttons underneath the cutout. The window-insets callbacks pad content only by the status, navigation and caption bars, and the display cutout is not one of those. The preworkout schedule screen also pads its scroll view only at the top and bottom, so a navigation bar on the side covers its content. Every screen that uses these callbacks should keep its content clear of both the system bars and the cutout on all four sides. Portrait layouts should look the same as today.

The insets listener in this handler serves several activities. Each branch reads `insets.getInsets(7)` and turns the result into view padding. The doc comment defines mask 7 as status bars, navigation bars and caption bar together. In `WindowInsetsCompat.Type` those are bits 1, 2 and 4. The display cutout is a separate bit, 128, so no branch ever sees the area a notch or punch-hole takes up.

In portrait this rarely matters, because the status bar on a notched phone is normally at least as tall as the notch. In landscape the status bar no longer reaches the cutout side. The system then reports the cutout as a left or right inset, and none of the bar types include it. Kinds 0, 5, 6, 8 and the default branch pad the left by `bars.left` plus 20 dp, so their text starts only 20 dp from the physical edge and runs under the notch. Kind 2 has no dp margin at all, so its content sits right against the cutout.

Kind 9 has a second gap of its own. It pads `activity.scrollView` with `(0, bars.top, 0, bars.bottom)`, so the left and right sides get nothing even from the bars it already reads. On gesture navigation in landscape the navigation bar is thin and sits at the bottom. With three-button navigation on a phone in landscape the bar usually moves to one side. Its width then shows up in `bars.left` or `bars.right`, and kind 9 drops it, so the schedule list scrolls under the buttons.

The fix has two parts. Every branch should read the bars and the cutout together, and kind 9 should apply the side values as well. The cutout can be combined with the existing mask in one call, because `getInsets` with several type bits returns the per-side maximum over those types, not their sum. That is what I want. When the status bar already covers the notch, as in portrait, the result equals today's value. Where only the cutout reaches, its size takes over. Reading the cutout in a second call and adding it to the bars would count the top twice in portrait and push every screen down, so I rule that out.

I will write the mask as one private constant, `7 | 128`, with a comment that spells out what the bits are. I'll use it in all seven `getInsets` calls for the bars. The file writes mask numbers as literals with explanatory comments, and I keep the numeric style instead of switching to the `Type` helper methods. A single named value still helps, though: it stops the seven branches from drifting apart again, and it is private, so nothing outside depends on it. The keyboard reads in kinds 2 and 8 still use mask 8 on its own, because the IME is a different concern and the max rule there is already right.

Here is an example in landscape with the notch on the left. Take a status bar top of 0, a cutout left of 120 px and a three-button navigation bar right of 126 px. Today kind 0 pads the left with 0 plus 20 dp and the right with 126 plus 20 dp. With the combined mask the left becomes 120 plus 20 dp and the right stays 126 plus 20 dp. For kind 9 with the same numbers, today's padding is left 0 and right 0. After the fix it is left 120 and right 126.

Here is an example in portrait on the same phone. Take a status bar top of 110 px and a cutout top of 100 px. The combined mask gives max(110, 100) = 110, the same as today, so portrait screens keep their current spacing. If a device reports a cutout taller than its status bar, the top padding grows to the cutout height. That is the correct result, not a regression.

Kinds 2 and 8 need care at the bottom. They pad the bottom with `Math.max(bars.bottom, keyboard.bottom)`, and kind 8 adds 12 dp on top. With the cutout in the mask, `bars.bottom` becomes the larger of the navigation bar and any bottom cutout. The keyboard comparison still works the same way, so the example in the kind 2 comment (48 against 900) stays true. The `isVisible(8)` check that triggers `scrollToEnd` does not depend on the bars mask, so it is unaffected.

The dp margins stay exactly as they are. That means 20 dp on the sides, 12 dp at the top, 12 dp at the bottom for kinds 0, 6 and 8, and 16 dp at the bottom for kind 5 and the default branch. Each branch still returns the `insets` object it was given, unchanged, so any child views that install their own listeners still receive the full insets.

I also have to fix two comments. The method's doc comment says mask 7 is what the bars use and calls the padding "the bar insets". That has to say the bars and cutout are read together, and that kind 9 now pads all four sides of the scroll view. The comment inside kind 9 says there is "no side padding", which will be false, so I rewrite it to say the scroll view gets the bar and cutout insets on every side with no dp margins.

The other interfaces on this class are out of scope. The activity-result branches, the trainer permission fallthrough and `onFailure` do not involve insets. The callers that register this handler as an insets listener, such as the language settings activity with kind 5, keep passing the same kind and target and get the same cast. Only the padding values change, and only where a cutout or side navigation bar is present.

I also considered returning consumed insets, so children could not apply the same padding twice. That would change behaviour for nested listeners that may rely on seeing the insets, and it is not the defect here, so I leave the return value alone.

A test should build insets with `WindowInsetsCompat.Builder`, setting status bars top 0, navigation bars right 126 and display cutout left 120. It should dispatch them through handlers of kind 0 and kind 9 and check the resulting padding: for kind 0, left 120 plus the 20 dp value and right 126 plus 20 dp; for kind 9, (120, 0, 126, bottom). A second case should give portrait insets with a status bar of 110 and a cutout top of 100 and check that the top padding is still 110 plus the margin. A third should give kind 2 a keyboard bottom larger than the bars and check that the keyboard still wins.

@@ -36,6 +36,11 @@
     public final int kind;
     public final Object target;
     public MultiCallbackHandler(int kind, Object target) { this.kind = kind; this.target = target; }
+
+    // Status, navigation and caption bars (7) plus the display cutout (128). getInsets takes the
+    // per-side maximum over these types, so a notch is covered in landscape without adding the
+    // cutout on top of a status bar that already covers it in portrait.
+    private static final int BARS_AND_CUTOUT = 7 | 128;
 
     /**
      * Ignores kind. target must always be a RunDetailPresenter, and the result is posted on its
@@ -258,23 +263,25 @@
     }
 
     /**
-     * Inset type mask 7 is the status, navigation and caption bars together, and 8 is the IME.
-     * Most kinds pad the given view by the bar insets plus fixed dp margins. Kind 9 pads the
-     * activity's scroll view instead. Every branch returns the insets unchanged.
+     * Inset type mask 7 is the status, navigation and caption bars together, 128 is the display
+     * cutout, and 8 is the IME. Bars and cutout are always read together, so content clears a
+     * notch on any side. Most kinds pad the given view by those insets plus fixed dp margins.
+     * Kind 9 pads all four sides of the activity's scroll view instead. Every branch returns the
+     * insets unchanged.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         switch (kind) {
         case 0: {
             BikesActivity activity = (BikesActivity) target;
-            Insets bars = insets.getInsets(7);
+            Insets bars = insets.getInsets(BARS_AND_CUTOUT);
             view.setPadding(bars.left + RunShareHelper.dpToPx(activity, 20), bars.top + RunShareHelper.dpToPx(activity, 12), bars.right + RunShareHelper.dpToPx(activity, 20), bars.bottom + RunShareHelper.dpToPx(activity, 12));
             return insets;
         }
         case 2: {
             BodyProfileWizardActivity activity = (BodyProfileWizardActivity) target;
             WindowInsetsCompat compatInsets = insets;
-            Insets bars = compatInsets.getInsets(7);
+            Insets bars = compatInsets.getInsets(BARS_AND_CUTOUT);
             Insets keyboard = compatInsets.getInsets(8);
             // Example: a bar bottom of 48 px and a keyboard bottom of 900 px give a bottom padding
             // of 900. With the keyboard hidden its inset is 0, so the bar's 48 wins.
@@ -284,20 +291,20 @@
         }
         case 5: {
             LanguageSettingsActivity145 activity = (LanguageSettingsActivity145) target;
-            Insets bars = insets.getInsets(7);
+            Insets bars = insets.getInsets(BARS_AND_CUTOUT);
             view.setPadding(bars.left + RunShareHelper.dpToPx(activity, 20), bars.top + RunShareHelper.dpToPx(activity, 12), bars.right + RunShareHelper.dpToPx(activity, 20), bars.bottom + RunShareHelper.dpToPx(activity, 16));
             return insets;
         }
         case 6: {
             Activity activity = (Activity) target;
-            Insets bars = insets.getInsets(7);
+            Insets bars = insets.getInsets(BARS_AND_CUTOUT);
             view.setPadding(bars.left + RunShareHelper.dpToPx(activity, 20), bars.top + RunShareHelper.dpToPx(activity, 12), bars.right + RunShareHelper.dpToPx(activity, 20), bars.bottom + RunShareHelper.dpToPx(activity, 12));
             return insets;
         }
         case 8: {
             OutdoorPlanActivity activity = (OutdoorPlanActivity) target;
             WindowInsetsCompat compatInsets = insets;
-            Insets bars = compatInsets.getInsets(7);
+            Insets bars = compatInsets.getInsets(BARS_AND_CUTOUT);
             Insets keyboard = compatInsets.getInsets(8);
             // Uses the same max rule as kind 2, then adds a 12 dp margin on top of whichever
             // bottom inset is larger.
@@ -306,16 +313,17 @@
         }
         case 9: {
             PreWorkoutScheduleActivity activity = (PreWorkoutScheduleActivity) target;
-            Insets bars = insets.getInsets(7);
-            // Only the top and bottom bars are applied, to the scroll view rather than the passed
-            // view, with no side padding.
-            activity.scrollView.setPadding(0, bars.top, 0, bars.bottom);
+            Insets bars = insets.getInsets(BARS_AND_CUTOUT);
+            // The bar and cutout insets are applied on all four sides, to the scroll view rather
+            // than the passed view, with no dp margins. The sides matter in landscape, where a
+            // button navigation bar or a notch sits at the left or right edge.
+            activity.scrollView.setPadding(bars.left, bars.top, bars.right, bars.bottom);
             return insets;
         }
         default: {
             // Handles any kind not listed above, with the same 16 dp bottom margin as kind 5.
             PublicInfoActivity148 activity = (PublicInfoActivity148) target;
-            Insets bars = insets.getInsets(7);
+            Insets bars = insets.getInsets(BARS_AND_CUTOUT);
             view.setPadding(bars.left + RunShareHelper.dpToPx(activity, 20), bars.top + RunShareHelper.dpToPx(activity, 12), bars.right + RunShareHelper.dpToPx(activity, 20), bars.bottom + RunShareHelper.dpToPx(activity, 16));
             return insets;
         }
